The cloud alarm message list can only hand one message id at a time to the screen. A tap or a long press on a row reports that single id. There is no way to pick several messages, for example to delete a batch of old alarms, without the screen doing all the bookkeeping itself.

The list should offer a selection mode that the screen can switch on and off. While it is on, tapping or long-pressing a row checks or unchecks it, and the row looks checked. The screen is told how many rows are checked and can ask which messages they are. With the mode off, taps and long presses behave exactly as today.

Today the adapter binds each VasCloudAlarmResult into a row and installs two listeners on the item view. The click listener forwards the row's getFid to OnItemClickListener.onClick. The long-click listener forwards it to onLongClick and returns true. The adapter keeps no per-row state beyond the bound views, so it cannot answer any question about several messages at once. A screen that wants batch deletion would have to track ids itself and find its own way to mark rows.

That is the gap I want to close. Which rows are checked is a property of the list the adapter draws, and only the adapter knows when a row is rebound and must reflect that state. So the state belongs here.

I will add a selection mode flag and a set of checked message ids, keyed by getFid. I key by id rather than by position because the list is held by reference and can change under the adapter. A position would then point at a different message, while an id keeps meaning the same alarm. setSelectionMode turns the mode on or off. It clears the checked set on either transition and calls notifyDataSetChanged, so every row drops its checked look. It then reports the new count. Calling it with the mode it already has returns early, so repeated calls do not wipe a selection.

For the listeners I considered adding an onSelectionChanged method to the existing OnItemClickListener. I rejected that because the message fragment implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a separate OnSelectionChangedListener with one method that receives the checked count, and a setter for it. A screen that never sets it sees no change. OnItemClickListener, its two methods and the constructor signature stay exactly as they are, so the fragment's construction and its setOnItemClickListener call compile and behave as before.

In onBindViewHolder both gestures now branch on the mode. Outside selection mode the click still calls listener.onClick and the long press still calls listener.onLongClick, guarded by the same null check. The long press still returns true. Inside selection mode either gesture calls a private toggleSelection helper, and the item listener is not called. Toggling removes the id if present and adds it otherwise. It then refreshes just that row through notifyItemChanged, using the holder's adapter position and skipping the call when that is NO_POSITION. Finally it notifies the selection listener. The helper needs the holder inside the anonymous classes, and the file writes captured locals as final, so I mark the onBindViewHolder parameter final rather than rely on effectively-final capture.

For the checked look I call itemView.setActivated at the start of every bind. It is true only when the mode is on and the id is in the set. Because rows are recycled, the call has to run on every bind and set false explicitly, otherwise a recycled view would carry a stale checked state into another message. setActivated is the framework's state for checked rows in a list. Whether the row layout's background already has an activated variant still has to be checked. If it has none, the state change is harmless, and the layout can gain a selector without touching this class.

getSelectedIds returns a fresh list built by walking data and keeping entries whose getFid is in the set. This returns ids in on-screen order. It also drops ids whose messages have since left the list, which matters because the list is held by reference and the caller may delete rows while the mode stays on. The count passed to OnSelectionChangedListener is the size of that filtered list, so the number shown to the user never includes vanished messages. The walk is linear in the list length, which is fine for a message page. isSelectionMode lets the screen decide, for example, whether a back press should leave the mode.

Take three messages with fids "a", "b" and "c". Today, tapping the first row calls onClick(v, "a"), and long-pressing the third calls onLongClick(v, "c"). With the new lines and the mode off, the same calls happen. After setSelectionMode(true), the selection listener receives 0. Tapping the first row and long-pressing the third sends 1 and then 2, neither item listener method runs, and those two rows are bound activated. getSelectedIds then returns "a" and "c". If the caller removes "c" from the list and notifies, getSelectedIds returns only "a". setSelectionMode(false) clears the set, rebinds every row as not activated, and reports 0.

Duplicate fids in the list would appear twice in getSelectedIds. The server probably never sends those, so I leave that alone. A null fid goes into the HashSet without trouble, which behaves like the current code passing a null id to the listener.

Some comments have to follow the change. The file header and the class summary say a tap and a long press both report the id to the listener, which is now only true outside selection mode. The getItemCount comment about the list being held by reference should mention that checked ids of removed rows are ignored. I also need imports for ArrayList, HashSet and Set next to the existing List import.

A test should pin several things down. With the mode off, clicks and long presses reach OnItemClickListener with the row's fid. With the mode on, they toggle instead, and the reported counts step as expected. Turning the mode off and on resets the selection. getSelectedIds follows list order and skips messages no longer present. Setting the same mode twice keeps the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds each VasCloudAlarmResult of the given list into a list_cloud_msg_item row: the name or an
  * unknown-type text, the device name for its source id, the formatted time, and the picture loaded
- * by ImageLoaderUtils. A tap and a long press both pass the row's getFid to the listener, which
- * decides what follows. Holder looks up the four views once per created row.
+ * by ImageLoaderUtils. Outside selection mode a tap and a long press both pass the row's getFid to
+ * the listener, which decides what follows; in selection mode either gesture checks or unchecks
+ * the row instead, marks it activated and reports the checked count. Holder looks up the four
+ * views once per created row.
  */
 package com.landalia.adapter;
 
@@ -21,9 +23,15 @@
 import com.landalia.utils.Utils;
 import com.libhttp.entity.VasCloudAlarmResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Rows of cloud alarm messages: cover, type, device and time; tap and long-press report the id. */
+/**
+ * Rows of cloud alarm messages: cover, type, device and time; tap and long-press report the id,
+ * or check and uncheck the row while selection mode is on.
+ */
 public class CloudMsgAdapter extends RecyclerView.Adapter<CloudMsgAdapter.Holder> {
     public interface OnItemClickListener {
         void onClick(View v, String msgId);
@@ -31,9 +39,17 @@
         void onLongClick(View v, String msgId);
     }
 
+    /** Receives the number of checked rows whenever selection mode changes them. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     private final List<VasCloudAlarmResult> data;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode;
 
     public CloudMsgAdapter(Context context, List<VasCloudAlarmResult> data) {
         this.context = context;
@@ -44,14 +60,46 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Turns selection mode on or off; either way the checked rows are cleared. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Ids of the checked rows that are still in the list, in list order. */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (VasCloudAlarmResult msg : data) {
+            if (selectedIds.contains(msg.getFid())) {
+                ids.add(msg.getFid());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.list_cloud_msg_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder h, int position) {
+    public void onBindViewHolder(final Holder h, int position) {
         final VasCloudAlarmResult msg = data.get(position);
+        // Set on every bind so a recycled row never keeps another message's checked state.
+        h.itemView.setActivated(selectionMode && selectedIds.contains(msg.getFid()));
         // An empty or null name falls back to the unknown-type string.
         h.type.setText(TextUtils.isEmpty(msg.getFname()) ? context.getString(R.string.vas_cloud_alarm_unknow_type) : msg.getFname());
         h.device.setText(Utils.getDeviceName(msg.getFsourceid()));
@@ -61,7 +109,9 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(h, msg.getFid());
+                } else if (listener != null) {
                     listener.onClick(v, msg.getFid());
                 }
             }
@@ -69,7 +119,9 @@
         h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(h, msg.getFid());
+                } else if (listener != null) {
                     listener.onLongClick(v, msg.getFid());
                 }
                 // Returning true consumes the long press, so the row's click listener does not
@@ -81,8 +133,26 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference; whoever changes it must notify this adapter.
+        // The list is held by reference; whoever changes it must notify this adapter. Checked ids
+        // of rows removed from it are ignored by getSelectedIds.
         return data.size();
+    }
+
+    private void toggleSelection(Holder h, String msgId) {
+        if (!selectedIds.remove(msgId)) {
+            selectedIds.add(msgId);
+        }
+        int position = h.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds().size());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
